The recruitment application detail screen shows attached images only as a strip of small thumbnails, a quarter of the screen wide minus spacing. Tapping one does nothing, so a reviewer cannot read a scanned résumé or certificate before approving or refusing. Tapping a thumbnail should open that image much larger, with a "current/total" position shown beneath it. Tapping the large image should step to the next image and wrap around after the last one. The preview should close on back or on a tap outside it, and reloading the record should not leave a stale preview open.

Today setData builds imageUrls from the application's img field. A comma-separated string is split into several URLs, and a string without commas becomes one URL. The list goes to imageAdapter.setNewData. ImageAdapter.convert hides each cell's delete control and sizes the image to width by width. It binds the URL and does nothing else, so no click listener is set anywhere. width is computed in init as the screen width minus dip2px(35), divided by four. On a 1080-pixel screen where dip2px(35) is 105, the code's own comment gives 243 pixels. This screen is where an approver decides, so being unable to enlarge attachments is a real gap for its one job.

I want the enlarged view to stay inside this activity. No other screen is defined here or called from here that I could open with a URL, and building a new activity would reach well beyond this class. A Dialog from the Android framework is enough. For the content I can reuse ItemImageLayoutBinding, which the file already imports and uses. Its generated static inflate(LayoutInflater) gives me the same image view and the same data binding that loads a URL into it. The thumbnail and the preview then load images through one path, and I never guess at an image library.

The preview needs the whole list, not only the tapped URL, because I want it to step through the images. convert only receives the item string. I could ask the adapter for its data, but this file never calls such a method, so I keep my own previewUrls list. setData fills it right after setNewData, from the same imageUrls. When setData runs again, I first dismiss an open preview and then clear and refill the list. That keeps a stale index from pointing into a list that changed underneath it.

In convert I set a click listener on the image that calls showPreview(previewUrls.indexOf(item)). item is already final in the signature, so the anonymous class can capture it. The alternative is the holder's adapter position. That depends on the holder type from the library, and this file never uses it. indexOf has one edge: if the same URL appears twice, tapping the second copy opens at the first copy's position. Duplicate attachment URLs are unlikely, and the user can still step to the other copy, so I accept it.

showPreview first rejects an index outside previewUrls. That covers -1 from indexOf, which could only happen if the adapter and the list ever drifted apart. It then records previewIndex and builds the dialog lazily on the first call. The preview binding gets its delete control hidden, just like the thumbnails. Its image gets RelativeLayout.LayoutParams with a side of the screen width minus dip2px(35), which reuses the same spacing expression as init. RelativeLayout.LayoutParams is the type convert already applies to this image, so the image still sits in its parent as before. On the 1080-pixel example the side is 1080 - 105 = 975 pixels, four times the 243-pixel thumbnail plus 3 pixels lost to integer division.

Below the image goes a TextView for the position. The binding root and that TextView sit in a vertical LinearLayout, centred horizontally. The indicator uses R.color.colorTheme, a colour the file already uses for the approved status, so it looks like the rest of the screen. The dialog drops its title with Window.FEATURE_NO_TITLE and uses the container as its content. It is cancelled on a touch outside, and back cancels a Dialog by default. After show, I set the window to MATCH_PARENT width and WRAP_CONTENT height. Otherwise the default dialog width could be narrower than the 975-pixel image and clip it.

Stepping lives in showNextPreview. It advances previewIndex modulo previewUrls.size(), so the step after the last image returns to the first. If the list is somehow empty it dismisses instead, which rules out division by zero. updatePreview does the binding work: setData with the current URL, then executePendingBindings so the image switches at once rather than on the next frame. Then it sets the indicator text to previewIndex + 1, a slash, and the list size.

Take img "a,b,c" as an example. Today the strip shows three 243-pixel thumbnails, and tapping b does nothing. With the new lines, tapping b opens a 975-pixel preview of b labelled "2/3". One tap shows c and "3/3", and another shows a and "1/3". With img "a", which has no comma, today the strip shows one thumbnail. With the new lines, tapping it shows a with "1/1", and tapping the preview keeps it on a. When img is null, both today and after the change the list is empty and nothing can be tapped.

A dialog that is still showing when the activity is destroyed leaks its window. That can happen on rotation or when finish comes from elsewhere. So I override onDestroy to dismiss the dialog if it exists and is showing, and then call super.onDestroy(). Activity declares onDestroy as protected, so a protected override fits. That holds unless BaseActivity widened it, which is probably not the case, but the build will tell.

New imports are needed. From the framework these are android.app.Dialog, android.view.Gravity, android.view.ViewGroup and android.view.Window. From the widgets they are android.widget.LinearLayout and android.widget.TextView. They slot into the existing import block in alphabetical order next to View and RelativeLayout. The new fields are the previewUrls list, the dialog, its binding, the indicator and previewIndex. They sit next to imageAdapter, where the file keeps its adapter state.

Nothing a caller relies on changes. init still reads "bean", "type" and "id" with the same defaults. The activity is still opened from the apply list with type 101 and from the auditing list with type 102, and both paths reach the same setData. The status label, the check flag and initCheck are untouched. The strip keeps its thumbnail size and hidden delete control, so the images stay view-only. The ImageAdapter javadoc says cells are view-only, and that stays true. I extend it to say that a tap opens the larger preview.

I also considered a swipeable pager for the preview. The file has only a horizontal RecyclerView and no snapping helper, and that would pull in more of the support library than this screen uses. Tap-to-advance with a visible counter needs only framework classes and the existing binding. It also matches how small the strip usually is here, a handful of scanned documents.

A test should pin down several behaviours. A tap on the second of three thumbnails opens the preview at "2/3". Tapping the preview wraps from "3/3" to "1/3". A single image shows "1/1" and stays put. A second setData call while the preview is open dismisses it and refreshes previewUrls, so the next tap uses the new list. Destroying the activity with the preview open should not report a leaked window.

@@ -7,10 +7,16 @@
  */
 package com.velverio.erp.home_a.ui;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.velverio.erp.R;
 import com.velverio.erp.bean.Api_Money_bean;
@@ -104,6 +110,13 @@
             }
         }
         imageAdapter.setNewData(imageUrls);
+        // The preview walks the same list as the strip; a reload closes any open preview first so
+        // its position never points into a list that has changed.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewUrls.clear();
+        previewUrls.addAll(imageUrls);
         initCheck(bean);
     }
 
@@ -200,6 +213,68 @@
         fragment.initCheckPeople(checkAllBeans);
     }
 
+    /**
+     * Opens the large preview at the given position of previewUrls. The dialog is built once and
+     * reused; tapping the large image moves to the next one and wraps to the first after the last.
+     */
+    private void showPreview(int index) {
+        if (index < 0 || index >= previewUrls.size()) {
+            return;
+        }
+        previewIndex = index;
+        if (previewDialog == null) {
+            previewBinding = ItemImageLayoutBinding.inflate(getLayoutInflater());
+            previewBinding.delete.setVisibility(View.GONE);
+            int side = ScreenTools.instance(this).getScreenWidth() - ScreenTools.instance(this).dip2px(35);
+            previewBinding.image.setLayoutParams(new RelativeLayout.LayoutParams(side, side));
+            previewBinding.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextPreview();
+                }
+            });
+            previewIndicator = new TextView(this);
+            previewIndicator.setGravity(Gravity.CENTER);
+            previewIndicator.setTextColor(getResources().getColor(R.color.colorTheme));
+            LinearLayout container = new LinearLayout(this);
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.setGravity(Gravity.CENTER_HORIZONTAL);
+            container.addView(previewBinding.getRoot());
+            container.addView(previewIndicator, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            previewDialog = new Dialog(this);
+            previewDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            previewDialog.setContentView(container);
+            previewDialog.setCanceledOnTouchOutside(true);
+        }
+        updatePreview();
+        previewDialog.show();
+        previewDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void showNextPreview() {
+        if (previewUrls.isEmpty()) {
+            previewDialog.dismiss();
+            return;
+        }
+        previewIndex = (previewIndex + 1) % previewUrls.size();
+        updatePreview();
+    }
+
+    private void updatePreview() {
+        previewBinding.setData(previewUrls.get(previewIndex));
+        previewBinding.executePendingBindings();
+        previewIndicator.setText((previewIndex + 1) + "/" + previewUrls.size());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_advertise_info;
@@ -207,9 +282,15 @@
 
     private ImageAdapter imageAdapter;
 
+    private final List<String> previewUrls = new ArrayList<>();
+    private Dialog previewDialog;
+    private ItemImageLayoutBinding previewBinding;
+    private TextView previewIndicator;
+    private int previewIndex;
+
     /**
      * Each cell is sized width by width, and its delete control is hidden because images here are
-     * view-only.
+     * view-only. Tapping a cell opens that image in the larger preview.
      */
     protected class ImageAdapter extends BindingQuickAdapter<String, BindingViewHolder<ItemImageLayoutBinding>> {
 
@@ -224,6 +305,12 @@
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width,width);
             helper.getBinding().image.setLayoutParams(layoutParams);
             helper.getBinding().setData(item);
+            helper.getBinding().image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPreview(previewUrls.indexOf(item));
+                }
+            });
         }
     }
 }
